An upload record that has just been created cannot store itself. Its delete, refresh and update operations all throw until it is attached to a session, so code that finishes an upload has to bypass the record to save it. Let a record be stored directly, both when it is newly created and when it is already attached. Storing a file that already has a record should replace the old server key, and a newly stored record should be usable for the existing operations afterwards. Refuse, with a DaoException, to store a record lacking its MD5 or server key. Existing operations must behave as before.

The class exists to remember where a finished upload went: a file's MD5 on one side, the server key on the other. The moment that matters most is right after an upload completes, when somebody has both values and wants them kept. That is exactly the moment the entity is no help. The comment inside `delete` says that `delete`, `refresh` and `update` all need `myDao` and throw until `__setDaoSession` has been called with a non-null session, and a record fresh from a constructor has never had that call.

A concrete case: I create a record with the MD5 text "abc" and the server key "k1" and want it stored. Today the nearest operation is `update`, and it throws a DaoException because `myDao` is null. Calling `__setDaoSession` by hand is no answer, since its own comment tells callers not to do so, and an update is in any case meant for a row that already exists. So the caller has to fetch the DAO and insert there, while `delete`, `refresh` and `update` are methods on the record.

I want two entry points, because there are two real situations. A new record has no session, so it must be given one: `saveTo` takes the session, writes the row and attaches the entity. An attached record already has its DAO, so `save` takes nothing and follows the same detached check and message as its neighbours. The second one matters after a `delete`: the object can still be attached while its row is gone, and an update then has no row to match. `save` puts the row back.

For the write I choose greenDAO's `insertOrReplace` over a plain insert. The DAO returns `getFileMd5()` as the entity's key, so the MD5 is most probably the primary key of the table, and a plain insert would fail on a second upload of the same file. Replacing is also the right meaning here: the newest server key is the one that should be found later. With "abc" and "k1" stored, calling `saveTo` on another new record with "abc" and "k2" leaves one row holding "k2". The table mapping itself still deserves a quick check, because replacement depends on that uniqueness.

The other obvious route is to make `update` fall back to inserting when no row exists. I reject that because it changes what an existing call does: someone updating a record that was deleted elsewhere would silently bring it back. Making `update` attach itself is no better, since it has no session to attach to. Separate operations leave the old three alone and let the caller state the intent.

A record with half its data is worse than none. Without the MD5 it cannot be looked up again, and without the server key it claims an upload without saying where the file is. The no-argument constructor leaves both fields null, so such a record is easy to produce by accident. Both new operations therefore run `checkComplete` before writing, which treats null and zero-length text as missing and throws a DaoException saying which half is absent. A new record with "abc" and a null server key is refused before anything reaches the database.

I keep that check out of the setters and constructors on purpose. The DAO builds instances and fills them through `setFileMd5` and `setServerFileKey`, passing null where a column is null, so a stricter setter could make existing rows unreadable. Placing the check only on the new paths means old incomplete rows still load as they do today. It also uses the exception type that the class already throws, so callers need no second kind of handling.

Order matters inside `saveTo`. It rejects a null session first, then an incomplete record, then writes, and only after that calls `__setDaoSession`. If the write throws, my own attach call is never reached, so a new record does not look attached when nothing was stored. The DAO also calls `__setDaoSession` on entities it handles, and greenDAO probably does this after an insert as well. Repeating it is harmless, because it only assigns the same session and DAO again, and the explicit call makes the promise hold without leaning on library internals.

Some comments have to follow. The one in `delete` lists the operations that need `myDao`, and the one in `__setDaoSession` lists those that throw after a null session; both become incomplete once `save` exists. The class description should say how an upload is recorded and that recording it again replaces the earlier key, and the empty constructor should warn that its result cannot be saved yet. Nothing in the stored columns changes, so no schema work is needed.

Tests should pin the new behaviour against an in-memory database. Storing a new record and then loading by its MD5 returns the server key, and `refresh` on that same object no longer throws. Storing a second key for the same MD5 leaves a single row with the later key. `save` after `delete` restores the row, while `save` on a detached record throws the existing detached message. Finally, a missing MD5, a missing server key and a null session each throw a DaoException and leave both the table and the record's attachment untouched.

@@ -7,6 +7,9 @@
 
 /**
  * 记录上传完成的文件（视频）的服务器地址
+ * <p>
+ * A finished upload is recorded by filling both fields and calling saveTo. There is one record per
+ * file MD5, so recording a file again replaces the server key stored before.
  */
 public class FileUploadedInfoTable {
     /**
@@ -23,7 +26,7 @@
 
     /**
      * Leaves both fields null. The DAO uses this constructor to build instances before filling
-     * them.
+     * them. An instance cannot be saved with save or saveTo until both fields are set.
      */
     public FileUploadedInfoTable() {
     }
@@ -44,6 +47,19 @@
         this.serverFileKey = serverFileKey;
     }
 
+    /**
+     * A record is only useful as a pair: without the MD5 it cannot be found again, and without
+     * the server key it does not say where the file went.
+     */
+    private void checkComplete() {
+        if (fileMd5 == null || fileMd5.length() == 0) {
+            throw new DaoException("Upload record has no file MD5");
+        }
+        if (serverFileKey == null || serverFileKey.length() == 0) {
+            throw new DaoException("Upload record has no server file key");
+        }
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -55,8 +71,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, refresh and update all need myDao. They throw until __setDaoSession has been
-        // called with a non-null session.
+        // delete, refresh, save and update all need myDao. They throw until __setDaoSession has
+        // been called with a non-null session, which saveTo does for a new record.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -75,6 +91,36 @@
     }
 
     /**
+     * Writes this record whether or not a row for its MD5 exists. An existing row is replaced.
+     * Entity must attached to an entity context. Use saveTo for a newly created record.
+     *
+     * @throws DaoException if the entity is detached, or if the MD5 or the server key is missing
+     */
+    public void save() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        checkComplete();
+        myDao.insertOrReplace(this);
+    }
+
+    /**
+     * Writes this record through the given session, replacing an existing row for its MD5, and
+     * attaches the entity so that delete, refresh, save and update work afterwards.
+     *
+     * @throws DaoException if the session, the MD5 or the server key is missing
+     */
+    public void saveTo(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("Cannot save an upload record without a session");
+        }
+        checkComplete();
+        // Attach only after the write, so a failed write does not leave a new record attached.
+        daoSession.getFileUploadedInfoTableDao().insertOrReplace(this);
+        __setDaoSession(daoSession);
+    }
+
+    /**
      * Convenient call for the DAO's update.
      * Entity must attached to an entity context.
      */
@@ -88,7 +134,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, and later delete, refresh or update calls throw.
+        // Passing null detaches the entity, and later delete, refresh, save or update calls throw.
         myDao = daoSession != null ? daoSession.getFileUploadedInfoTableDao() : null;
     }
 }
